The episode picker grid can only draw the current episode. Nothing outside it can ask which cell on the current page is selected, or which asset that cell belongs to. It also cannot step the selection to the next or previous episode, which is what autoplay and remote-control navigation need. Screens have to recompute the startEpios/mVodNum arithmetic themselves.

A second problem: changing the start episode does not redraw the grid, so the highlight can lag until some other refresh happens.

The adapter should answer these selection questions and move the selection within its page, keeping the highlight current.

The adapter draws one text cell per entry in the inherited datas list. It decides which cell to highlight with a single comparison in getView: a cell is selected when startEpios + position equals mVodNum + 1. startEpios is the episode number at position 0, and mVodNum is the zero-based selected episode. That formula is the only place the adapter knows which cell is current, and it is buried in the drawing code. Anything outside the grid that wants the same answer must repeat the arithmetic.

The fragment that uses this grid already works with that arithmetic from the outside. It reads getStartEpios() back from the adapter behind the clicked view, builds new adapters with a start episode, and calls setmVodNum and setStartEpios. Playing the next episode after the current one ends, or moving the selection with a key press, would mean more copies of "mVodNum + 1 - startEpios" scattered across callers. The bounds checks against the page size would be copied too. The adapter owns both numbers and the data, so it is the natural place to answer these questions.

I want the selection to be something the adapter can report and move. The plan has several parts:
- A private helper holds the selection test that getView uses, while the new methods compute the same position arithmetic directly.
- A public method returns the selected position on the current page, or -1 when the selected episode is not on this page.
- Another returns the AssetListInfo behind that position, or null.
- A pair of methods step the selection forward or back by one episode and return the asset now selected.

Stepping past either end of the page returns null and changes nothing. The caller then knows it has to switch to another page, the way the fragment already rebuilds adapters with a different startEpios.

I also considered a more general "select position N" method. Callers already have setmVodNum for jumping, though, and the missing piece is relative movement plus the lookup. Stepping goes through setmVodNum itself, so the redraw stays in one place and the mVodNum bookkeeping cannot drift from what is shown.

The second weakness is in setStartEpios. It assigns the field and returns without redrawing. The comment on setmVodNum even admits that the new start only shows on the next refresh. With the selection now queryable, that lag matters more. A caller could change the start, ask for the selected position, and get an answer that does not match what is on screen. So setStartEpios calls notifyDataSetChanged, like setmVodNum, and the comment on setmVodNum has to say so instead of describing the old lag.

The fragment calls setStartEpios right after building a new adapter and next to setmVodNum. An extra redraw there is harmless, and nothing it passes today changes meaning.

Edge cases come mostly from getCount. It treats a null datas as empty, so the selected-position method compares against getCount() and never touches datas unless a position in [0, getCount()) was found. A non-negative result implies the list exists. The lookup and stepping methods only call datas.get after that check. They cast to AssetListInfo exactly as getView already does, so they assume the same element type the grid already relies on.

Other edge cases are a selection before the page (negative computed position) and a selection beyond it (position at or past getCount()). Both yield -1, and stepping from "not on this page" returns null without moving anything. That is deliberate. If the highlighted episode is not visible, a relative move has no meaningful starting cell on this page.

Here is a worked example with startEpios 21, mVodNum 22 and ten entries:
- Today, getView highlights position 2, labelled 23, and no caller can learn that without repeating the formula.
- With the change, the selected position is 22 + 1 - 21 = 2, and the selected asset is datas.get(2).
- Stepping forward gives target 3, which is inside the page. mVodNum becomes 23, the grid redraws through setmVodNum, and the new highlight test matches at position 3 because 21 + 3 = 24 = 23 + 1. The method returns datas.get(3).

A second example is startEpios 1 and mVodNum 0. The selected position is 0, so stepping back targets -1, which is outside the page. It returns null and leaves mVodNum at 0, so the highlight stays on the first cell.

The same starting point with mVodNum 30 and ten entries gives position 30 + 1 - 1 = 30. That is past getCount() of 10, so the selected position is -1, the selected asset is null, and both step methods return null.

The drawing itself does not change. getView still sets text, colour and background in both branches. The highlighted cell still shows the computed startEpios + position, and other cells still show getChapters(). Only the condition moves into the private helper, with identical logic, so the example comment above it stays accurate.

The file header comment describes the adapter as a grid that highlights one cell. It gets a sentence saying that the adapter also reports and steps the selection within its page, and that leaving the page is the caller's job.

A test should pin down several things:
- The selected position matches the cell getView highlights for a few startEpios/mVodNum pairs, including a page that does not contain the selection.
- Both step methods return null and leave getSelectedPosition unchanged at the first and last positions of the page.
- A successful step moves the highlight by exactly one cell.
- With datas null, every query reports nothing selected and nothing throws.
- setStartEpios triggers a data-set-changed notification, which an observer registered on the adapter can check.

@@ -2,7 +2,9 @@
  * Fills an episode-picker grid from the inherited datas list, one text cell per entry, and
  * highlights the cell for the selected episode. startEpios is the episode number shown at position
  * 0 and mVodNum is the zero-based selection, so a cell is highlighted when startEpios + position
- * equals mVodNum + 1.
+ * equals mVodNum + 1. The adapter also reports which cell on the current page is selected and can
+ * step the selection one episode forward or back within the page; leaving the page is up to the
+ * caller, which builds an adapter with another startEpios.
  */
 package com.galtedex.dvbott.video.adapter;
 
@@ -27,8 +29,7 @@
 	 */
 	public void setmVodNum(int mVodNum) {
 		this.mVodNum = mVodNum;
-		// Redraws at once so the highlight moves; setStartEpios does not redraw, so its change
-		// only shows on the next refresh.
+		// Redraws at once so the highlight moves; setStartEpios redraws the same way.
 		notifyDataSetChanged();
 	}
 
@@ -40,10 +41,30 @@
 
 	public void setStartEpios(int startepios) {
 		this.startEpios = startepios;
+		notifyDataSetChanged();
 	}
 
 	public int getStartEpios() {
 		return startEpios;
+	}
+
+	/**
+	 * 当前页中选中集的位置，不在本页时返回 -1
+	 */
+	public int getSelectedPosition() {
+		int position = mVodNum + 1 - startEpios;
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * 当前页中选中集的数据，不在本页时返回 null
+	 */
+	public AssetListInfo getSelectedAsset() {
+		int position = getSelectedPosition();
+		return position >= 0 ? (AssetListInfo) datas.get(position) : null;
 	}
 
 	@Override
@@ -80,7 +101,7 @@
 		AssetListInfo assetListInfo = (AssetListInfo) datas.get(position);
 		// Example: startEpios 21 and mVodNum 22 highlight position 2, labelled 23. Other cells
 		// show the asset's chapters value rather than a computed number.
-		if (startEpios + position == (mVodNum + 1)) {
+		if (isSelected(position)) {
 			mHolder.mTextView
 					.setBackgroundResource(R.drawable.video_episode_foc_bg);
 			mHolder.mTextView.setTextColor(Color.WHITE);
@@ -96,6 +117,37 @@
 		return converView;
 	}
 
+	/**
+	 * 选中下一集，已是本页最后一集或选中集不在本页时返回 null 且不改变选中
+	 */
+	public AssetListInfo selectNext() {
+		return moveSelection(1);
+	}
+
+	/**
+	 * 选中上一集，已是本页第一集或选中集不在本页时返回 null 且不改变选中
+	 */
+	public AssetListInfo selectPrevious() {
+		return moveSelection(-1);
+	}
+
+	private AssetListInfo moveSelection(int step) {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		int target = position + step;
+		if (target < 0 || target >= getCount()) {
+			return null;
+		}
+		setmVodNum(mVodNum + step);
+		return (AssetListInfo) datas.get(target);
+	}
+
+	private boolean isSelected(int position) {
+		return startEpios + position == (mVodNum + 1);
+	}
+
 	class ViewHolder {
 		TextView mTextView;
 	}
